A password reset that is waiting for the network blocks every later one. If a user mistypes the mail address, corrects it and asks again, the second request is discarded and only the mistyped address reaches the server. The completion broadcast does not say which address it concerns, so a screen cannot tell that the answer is for the wrong one. Resets for different addresses should each be sent and each be reported, while a repeated request for the same waiting address should still be dropped. Every completion broadcast, success or failure, should also carry the mail address. Existing extras must keep their meaning.

ResetPasswordJob gives every instance the same single id, the constant "ResetPasswordJob", whatever userMail holds. In the job queue library, a job whose single id matches one that is queued and not yet running is cancelled straight after being added. Because the params also call requireNetwork, a job can wait a long time when the device is offline, so the collision is easy to reach. RegistrationManager creates a new ResetPasswordJob(email) for each request and adds it in the background, so nothing in that call distinguishes a corrected address from a repeated tap.

Take two requests made offline, with userMail "first" and then "second". Today both have the single id "ResetPasswordJob", so the second job is dropped, and once the network returns only "first" is posted. The resulting intent has EXTRA_BOOL_RESET_PASSWORD_SUCCESS set to true and nothing else, which a screen waiting for "second" will probably take as its own success. With the address in the single id, the ids become "ResetPasswordJob:first" and "ResetPasswordJob:second", so both jobs stay queued and each one produces a broadcast that names its address.

Removing the single id altogether would also let the second address through, but then repeated taps for one address would queue several identical resets, and the server would probably send a mail for each. Having the newest request replace the waiting one is another option, but a job cannot arrange that from its own params; whoever adds it would have to cancel the older job first. Building the id from the address keeps the useful part of the deduplication and leaves the constructor as it is. I keep the group id constant, so that resets for different addresses still run one at a time instead of in parallel.

Letting several addresses through makes the second half of the work necessary. Until now at most one reset was waiting, so an anonymous result was mostly tolerable. Once two can wait, two FILTER_RESET_PASSWORD_COMPLETE broadcasts can arrive in succession, and a receiver needs to match each one to its request. I therefore add the address as a string extra under a new public key beside the existing ones. A receiver that ignores the new extra still works, but it may react to both results, so the screens listening for this filter should be checked afterwards.

At present onResponse and onError each build their own intent, and onError writes the message extra separately in each of four branches. Adding the address in both methods would work, but the two could easily drift apart later. I prefer one private function that builds and sends the intent, taking the message resource id, or null for success. The success flag then follows from whether there is a message, so a failure without a message or a success with one cannot be sent. The when in onError only has to select the id.

The existing extras must come out exactly as before. For a TimeoutError without a network response, the present code puts R.string.error_timeout under EXTRA_STRING_RESET_PASSWORD_ERROR_MSG and sets the flag to false; the new code puts the same two values and adds userMail. The order of the cases stays the same, so a 400 status is still considered before the connection errors. The message must remain an Int despite the STRING in its key, so I unwrap the nullable value before passing it to putExtra. On success the message extra remains absent rather than being set to zero.

I use the address in the id exactly as it was passed. Two spellings that differ only in case or in surrounding spaces count as different requests, so both are sent. That is the safer mistake, because merging them could discard a correction. A repeat that arrives while the first job for that address is already running is not dropped either, because the library only compares against jobs that have not started; that was already so with the constant id.

Tests should pin down that two waiting jobs with different addresses both run, that a second waiting job with the same address does not, and that each broadcast carries its own address. For failures, one case per branch should check the resource id, read as an Int, together with the false flag. The success case should check that the flag is true and that the message extra is missing. What the base class does when a duplicate is cancelled still has to be checked, but that path is no different for a repeated address.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to start a password reset by POSTing the mail address wrapped in MailAddress,
- * then broadcasts FILTER_RESET_PASSWORD_COMPLETE. The broadcast carries a success flag and, on
- * failure, a message resource id. Any reply that reaches onResponse counts as success, and its
- * body is not read. The shared group and single id keep at most one reset queued, run in order.
+ * then broadcasts FILTER_RESET_PASSWORD_COMPLETE. The broadcast carries the mail address it is
+ * about, a success flag and, on failure, a message resource id. Any reply that reaches onResponse
+ * counts as success, and its body is not read. The single id holds the mail address, so at most one
+ * reset per address is waiting, and the shared group runs resets for different addresses in turn.
  */
 package com.welvilio.signl4.managers.jobs3
 
@@ -24,7 +25,8 @@
 class ResetPasswordJob(private val userMail: String) : JsonRequestJob(
         Params(10)
                 .setGroupId("ResetPasswordJob")
-                .setSingleId("ResetPasswordJob")
+                // Per address, so a corrected address is not dropped in favour of a waiting one.
+                .setSingleId("ResetPasswordJob:$userMail")
                 .requireNetwork()
 ) {
     /**
@@ -37,26 +39,33 @@
     }
 
     override fun onResponse(response: JsonElement?) {
-        LocalBroadcastManager.getInstance(applicationContext)
-                .sendBroadcast(Intent(FILTER_RESET_PASSWORD_COMPLETE)
-                        .putExtra(EXTRA_BOOL_RESET_PASSWORD_SUCCESS, true))
+        broadcastComplete(null)
     }
 
     override fun onError(error: VolleyError) {
-        val intent = Intent(FILTER_RESET_PASSWORD_COMPLETE)
         // when takes the first matching case: a 400 status, then connection errors, then timeout,
         // then anything else. For example, a TimeoutError carries no network response, so it skips
         // the first two cases and gets error_timeout.
-        when {
-            // Despite STRING in the key's name, the value put here is an Int resource id, so
-            // receivers must read it as an Int.
-            error.networkResponse?.statusCode == 400 -> intent.putExtra(EXTRA_STRING_RESET_PASSWORD_ERROR_MSG, R.string.login_forgot_password_error)
-            error is NoConnectionError || error is NetworkError -> intent.putExtra(EXTRA_STRING_RESET_PASSWORD_ERROR_MSG, R.string.error_no_connection)
-            error is TimeoutError -> intent.putExtra(EXTRA_STRING_RESET_PASSWORD_ERROR_MSG, R.string.error_timeout)
-            else -> intent.putExtra(EXTRA_STRING_RESET_PASSWORD_ERROR_MSG, R.string.error_unknown_error)
+        val errorMsg = when {
+            error.networkResponse?.statusCode == 400 -> R.string.login_forgot_password_error
+            error is NoConnectionError || error is NetworkError -> R.string.error_no_connection
+            error is TimeoutError -> R.string.error_timeout
+            else -> R.string.error_unknown_error
         }
-        // Set after the message, so the false flag is present on every failure path.
-        intent.putExtra(EXTRA_BOOL_RESET_PASSWORD_SUCCESS, false)
+        broadcastComplete(errorMsg)
+    }
+
+    /**
+     * Reports the result for userMail. A null errorMsg means success, anything else is the
+     * resource id of the message to show.
+     */
+    private fun broadcastComplete(errorMsg: Int?) {
+        val intent = Intent(FILTER_RESET_PASSWORD_COMPLETE)
+                .putExtra(EXTRA_STRING_RESET_PASSWORD_MAIL, userMail)
+                .putExtra(EXTRA_BOOL_RESET_PASSWORD_SUCCESS, errorMsg == null)
+        // Despite STRING in the key's name, the value put here is an Int resource id, so
+        // receivers must read it as an Int.
+        errorMsg?.let { intent.putExtra(EXTRA_STRING_RESET_PASSWORD_ERROR_MSG, it) }
     
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
@@ -65,5 +74,7 @@
         const val FILTER_RESET_PASSWORD_COMPLETE = "FILTER_RESET_PASSWORD_COMPLETE"
         const val EXTRA_STRING_RESET_PASSWORD_ERROR_MSG = "EXTRA_STRING_RESET_PASSWORD_ERROR_MSG"
         const val EXTRA_BOOL_RESET_PASSWORD_SUCCESS = "EXTRA_BOOL_RESET_PASSWORD_SUCCESS"
+        // The mail address exactly as it was passed to the job, present on success and failure.
+        const val EXTRA_STRING_RESET_PASSWORD_MAIL = "EXTRA_STRING_RESET_PASSWORD_MAIL"
     }
 }
